The WeChat registration flag goes stale. Once a registration attempt finds WeChat installed, the flag stays true even if a later attempt finds WeChat missing, or after the integration is torn down. Login screens then treat WeChat as available when it is not.

Apart from a test that sets it to false, the `registered` flag is only ever set to true: `registerWechat` assigns it after `isWXAppInstalled()` succeeds, and no other production code writes it. The comment before the install check says `registered` "stays false" when WeChat is missing. That holds only on the first call in a process. If an earlier call set it to true, a later call that finds WeChat missing returns early and leaves the old true in place. `unregisterWechat` drops the receiver but never touches the flag either. The login activity decides through `isRegistered()` whether WeChat login is usable, so a stale true lets it go ahead after the refresh receiver is gone or WeChat has disappeared.

The direct cure is to make the flag describe the latest attempt. `registerWechat` clears it right after `api` is replaced and before the install check, so the existing early return leaves it false. The empty-id guard still returns before any field changes, so an ignored call keeps the previous state, as documented. I clear the flag at this point rather than in an else branch because the `createdApi == null` case takes the same early return and should also end unregistered. `unregisterWechat` clears the flag at the top, outside the try. Even if `unregisterReceiver` throws and `receiver` stays set, the integration is being torn down, and `isRegistered()` should not keep promising a working setup. I leave `api` alone: `WechatRefreshReceiver` and the auth senders guard on it separately, and nulling it would change what `getApi()` returns today.

The field's comment, "Set true only after registerWechat finds WeChat installed", stays accurate. The comment on the early return needs rewording, and the Javadoc of `unregisterWechat` should state that the flag is cleared.

Two examples. First: `registerWechat` runs with WeChat installed, so `registered` is true. WeChat is then uninstalled and `registerWechat` runs again. Today `isRegistered()` still returns true; with the fix it returns false. Second: after a successful registration, `unregisterWechat(app)` runs. Today `isRegistered()` returns true; with the fix it returns false until `registerWechat` succeeds again. A test could set `registered = true`, call `registerWechat` with an app where WeChat is not installed, and assert `isRegistered()` is false. A second case could assert the same after `unregisterWechat`.

@@ -47,10 +47,12 @@
             return;
         }
         WechatManager.wechatAppId = wechatAppId;
-        // api is assigned before the install check, so it is non-null even when WeChat is missing
-        // and registered stays false.
+        // api is assigned before the install check, so it is non-null even when WeChat is missing.
+        // registered is cleared first, so a flag left true by an earlier call does not survive an
+        // attempt that finds WeChat missing.
         IWXAPI createdApi = WXAPIFactory.createWXAPI(context, wechatAppId, true);
         api = createdApi;
+        registered = false;
         if (createdApi == null || !createdApi.isWXAppInstalled()) {
             return;
         }
@@ -94,9 +96,11 @@
 
     /**
      * Any exception, such as the receiver not being registered with this context, is printed and
-     * swallowed, and receiver is then left set.
+     * swallowed, and receiver is then left set. registered is cleared in every case, so
+     * isRegistered reports false until registerWechat succeeds again.
      */
     public static void unregisterWechat(Context context) {
+        registered = false;
         try {
             if (receiver != null) {
                 context.unregisterReceiver(receiver);
